The GPS accuracy limits of 10 and 50 meters are each written out separately in the validation check, in its error text and in a comment. Each limit should be stated only once, so the rule and its message cannot drift apart. Accepted values and message texts must stay unchanged.

validateSetting rejects a value below 10 or above 50 and returns an error text that names the limit that was broken. The lower limit is typed once in the comparison, again inside the string, and a third time in the comment above the when. The upper limit is repeated in the same way. The comment also spells out 9 and 51, which are just the limits shifted by one. Nothing ties these literals together, so someone who raises the maximum in the comparison can easily leave a message that still tells the user 50 meters.

I give each limit a name in a private companion object and use that name in both the comparison and the message, through a string template. An IntRange would also hold the two numbers together, but the two failures have different texts, so I would still need to compare against each end separately. The when with two branches already expresses that well, and I keep its shape. The constants are private because only the validation needs them here. The dialog that shows the setting probably has its own idea of the selectable range, and sharing the limits with it would be a separate decision.

The results stay the same. For 60, the present code finds that 60 > 50 and returns "GPS accuracy threshold cannot be more than 50 meters"; with the constants the comparison is against the same 50, and the template yields the same text. For 20, neither branch matches before or after, so the result is null. The comparisons stay strict, which means that 10 and 50 themselves remain valid. The comment keeps that point but no longer repeats the numbers.

An existing test already passes 20 and 60 to onSettingValidatedAndSelected, so it covers one value on each side of the maximum. A sharper test would pin down the edges: 10 and 50 are accepted, while 9 and 51 each produce the exact message with the right number in it. That would catch both a comparison that becomes non-strict and a template that uses the wrong constant.

@@ -112,12 +112,22 @@
      * @return null if valid, error message if invalid
      */
     private fun validateSetting(value: Int): String? {
-        // Both bounds are inclusive: 10 and 50 pass, 9 and 51 fail.
+        // Both bounds are inclusive, so the minimum and the maximum themselves pass.
         return when {
-            value < 10 -> "GPS accuracy threshold cannot be less than 10 meters"
-            value > 50 -> "GPS accuracy threshold cannot be more than 50 meters"
+            value < MIN_THRESHOLD_METERS ->
+                "GPS accuracy threshold cannot be less than $MIN_THRESHOLD_METERS meters"
+            value > MAX_THRESHOLD_METERS ->
+                "GPS accuracy threshold cannot be more than $MAX_THRESHOLD_METERS meters"
             else -> null
         }
+    }
+
+    private companion object {
+        /** Smallest accepted GPS accuracy threshold, in meters. */
+        const val MIN_THRESHOLD_METERS = 10
+
+        /** Largest accepted GPS accuracy threshold, in meters. */
+        const val MAX_THRESHOLD_METERS = 50
     }
 
     class Factory(
